Tapping a notification while signed out, or before onboarding is done, loses what the user tapped. The launch goes to onboarding or login with none of the notification's extras, and the next launch that gets through ends on the plain dashboard. Please have the app remember the tapped notification and open its article, ticket or dashboard on the next launch that passes both gates, exactly once. A newer tap should win over an older one. Forget it after fifteen minutes or when the process ends. Taps made while signed in must behave as they do today.

The launch screen runs its gates in a fixed order, and the header comment states the consequence openly: a notification tap on a first run or while logged out leads to onboarding or login, not to the deep link. The order itself is right, because an article or ticket should not open for somebody who has not signed in. What is wrong is that the tap is then forgotten altogether.

The cause sits in the two gates. Each builds a bare Intent for FirstRunActivity or LoginActivity, starts it and finishes. Nothing copies the incoming extras anywhere, so once finish() runs, the notificationId, feedItemId, type or ticketId that came with the tap are gone from this flow. The notification block further down only looks at the intent of the current launch.

Take a tap carrying notificationId "7", feedItemId "42" and type "news" while no token is stored, with onboarding done. Today it starts LoginActivity with no extras. When the user has signed in and this activity starts again from a plain intent, neither notificationId nor notification is present, the block is skipped, and DashboardActivity2 opens with nothing attached. The user has to find article 42 by hand.

With the change, the same first launch still starts LoginActivity, but the extras are kept aside first. The later plain launch finds them, sees both feedItemId and type, and starts ArticleViewerActivity with all three values plus notification set to true. A third launch from a plain intent goes to the dashboard, because taking the held extras also clears them.

The obvious alternative is to put the extras on the intents for onboarding and login and let those screens pass them back. That only works if both of them learn to forward the extras, and it spreads a routing concern over several classes. Holding them here keeps the decision in the activity that already owns it, and the gates go on starting the same screens with the same bare intents.

The other alternative is writing them to the shared preferences. Extras are a Bundle of whatever types the sender chose, so that would need a format of its own and a cleanup rule for old entries. A tap is a short-lived wish, so I keep the Bundle in a private companion object. If the process dies during login the tap is lost, which is no worse than today.

A held tap also needs an end. Without one, somebody who gives up on the login form and returns much later in the same process would be thrown into an article they no longer remember. I pick fifteen minutes, enough for onboarding and a password reset. The age comes from SystemClock.elapsedRealtime(), which counts sleep and does not jump when the wall clock is changed.

The comparison is inclusive. If a tap is held at an elapsed time of 1,000,000 ms, a launch at 1,900,000 ms still opens it, since the age is exactly 900,000 ms. At 1,900,001 ms it is dropped and the launch goes on to the dashboard as a plain one. The entry is cleared in both cases, so an expired tap does not linger in memory.

Onboarding and login can both stand between the tap and its target. If onboarding leads back here and the user then meets the login gate, that second launch probably carries no notification extras. So the holding step must do nothing for a plain launch, rather than overwrite the stored value with null. A launch that does carry notification extras replaces whatever was held and restarts the clock.

Once both gates are passed, the extras of the current launch take priority. If an older tap is still held at that moment, it is discarded as well, because the user has just pointed at something newer and should not be sent to the old item on the following launch. This is why the held value is cleared before anything else is checked.

The routing block needs reshaping for this. Its three branches each test or copy this activity's own intent, then repeat the same start, transition and finish calls. With two possible sources for the extras, I would rather choose the target class from one Bundle and build the intent once. The precedence stays: feedItemId together with type means the article, otherwise ticketId means the ticket, otherwise the dashboard. It also removes the local that shadows the activity's intent.

For a signed-in tap the outcome should be identical. The check for notificationId or notification is the same, every extra is still copied, and notification is set to true after the copy, so it still overrides an incoming value of that name. The existing tests launch MainLibActivity with a push intent and take the next started activity as the ticket screen; that path gets the same single startActivity call with the same extras.

One thing remains to be checked: where LoginActivity goes after a successful sign-in. If it returns through this activity, the article opens straight away. If it starts the dashboard directly, the held tap waits for the next launch of this activity within the fifteen minutes. Both are better than losing it, but the first is clearly the nicer experience, and should be confirmed by hand.

Tests should pin a signed-out tap followed by a signed-in plain launch, for the article and the ticket, and a third launch that reaches the dashboard. They should also cover a plain launch between tap and sign-in, a newer tap replacing an older one, and both sides of the age limit. Because the held value is static, a test that leaves a tap behind can affect a later one in the same process, so each should end with a launch that consumes it.

@@ -4,13 +4,15 @@
  * gate that matches starts one activity with no transition animation and stops. Guest users also
  * trigger a fire-and-forget server call through the NetworkHelper singleton, which is initialized
  * first. Because the gates run in this order, a notification tap on a first run or while logged
- * out still leads to onboarding or login, not to the deep link.
+ * out still leads to onboarding or login. Its extras are held in memory for a short time, and the
+ * next launch that passes both gates opens the deep link from them.
  */
 package ca.pridedor.android.library.viewControllers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -30,6 +32,18 @@
 // Entry activity. It decides which activity to hand off to and then immediately calls finish().
 class MainLibActivity : AppCompatActivity() {
 
+    private companion object {
+        // A held notification older than this is dropped instead of opened.
+        const val HELD_NOTIFICATION_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        // Extras of the last notification tap that was stopped by the onboarding or login gate.
+        // They outlive this activity, which finishes at once, but not the process.
+        var heldNotificationExtras: Bundle? = null
+
+        // SystemClock.elapsedRealtime() at the moment the extras above were held.
+        var heldNotificationAtMillis = 0L
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     // Checks first-run state, login state, and how the app was opened before
@@ -70,6 +84,7 @@
         // A missing key defaults to false, so a fresh install counts as a first run.
         val didFirstRun = preferences.getBoolean(getString(R.string.shared_preferences_did_first_run), false)
         if (!didFirstRun) {
+            holdNotificationExtras()
             startActivity(Intent(this, FirstRunActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
@@ -78,6 +93,7 @@
 
         // Not logged in — send to login
         if (UserPrefs.getToken(this).isEmpty() || !UserPrefs.isLoggedIn(this)) {
+            holdNotificationExtras()
             startActivity(Intent(this, LoginActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
@@ -99,41 +115,24 @@
         // Use the user type as the Crashlytics user id
         Firebase.crashlytics.setUserId(UserPrefs.getUserType(this).name)
 
-        // Handle deep links / notification taps
-        if (intent.hasExtra("notificationId") || intent.hasExtra("notification")) {
-            // Article deep link
-            if (intent.hasExtra("feedItemId") && intent.hasExtra("type")) {
-                // This local val shadows Activity.intent, which is why the source is written as
-                // this.intent. Every extra is copied, so the viewer receives feedItemId and type.
-                // The notification flag is then set to true.
-                val intent = Intent(this, ArticleViewerActivity::class.java)
-                intent.putExtras(this.intent)
-                intent.putExtra("notification", true)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                finish()
-                return
-            }
-
-            // Support ticket deep link
-            if (intent.hasExtra("ticketId")) {
-                // This is reached only when the article pair is incomplete, for example when type
-                // is present but feedItemId is not.
-                val intent = Intent(this, SupportTicketDetailActivity::class.java)
-                intent.putExtras(this.intent)
-                intent.putExtra("notification", true)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-                finish()
-                return
-            }
-
-            // Default notification handling (lead to dashboard)
-            val intent = Intent(this, DashboardActivity2::class.java)
-            // This handles a notification that carries neither deep-link set of extras.
-            intent.putExtras(this.intent)
-            intent.putExtra("notification", true)
-            startActivity(intent)
+        // Handle deep links / notification taps, including one held back by an earlier gate
+        val extras = takeNotificationExtras()
+        if (extras != null) {
+            val target: Class<*> = when {
+                // Article deep link
+                extras.containsKey("feedItemId") && extras.containsKey("type") -> ArticleViewerActivity::class.java
+                // Support ticket deep link, reached only when the article pair is incomplete
+                extras.containsKey("ticketId") -> SupportTicketDetailActivity::class.java
+                // Default notification handling (lead to dashboard)
+                else -> DashboardActivity2::class.java
+            }
+
+            // Every extra is copied, so the target receives its ids. The notification flag is
+            // then set to true.
+            val targetIntent = Intent(this, target)
+            targetIntent.putExtras(extras)
+            targetIntent.putExtra("notification", true)
+            startActivity(targetIntent)
             overridePendingTransition(0, 0)
             finish()
             return
@@ -143,6 +142,36 @@
         startActivity(Intent(this, DashboardActivity2::class.java))
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    // Returns the extras of this launch if it came from a notification, otherwise null.
+    private fun notificationExtras(): Bundle? {
+        if (intent.hasExtra("notificationId") || intent.hasExtra("notification")) {
+            return intent.extras
+        }
+        return null
+    }
+
+    // Keeps the extras of a notification tap that a gate is about to stop.
+    // A plain launch changes nothing, so a tap survives onboarding followed by login.
+    private fun holdNotificationExtras() {
+        val extras = notificationExtras() ?: return
+        heldNotificationExtras = extras
+        heldNotificationAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the notification extras to route by, or null for a plain launch. This launch's own
+    // extras win over held ones. Held extras are cleared in every case, so they open only once.
+    private fun takeNotificationExtras(): Bundle? {
+        val held = heldNotificationExtras
+        heldNotificationExtras = null
+
+        val own = notificationExtras()
+        if (own != null || held == null) {
+            return own
+        }
+        val age = SystemClock.elapsedRealtime() - heldNotificationAtMillis
+        return if (age <= HELD_NOTIFICATION_MAX_AGE_MILLIS) held else null
     }
 
     // Sends the guest identifier to the server for guest users.
